In the payment overview settings, the total paid and total received checkboxes each take half the width, but the net paid checkbox below them stretches across the whole row. The item checkboxes should form a consistent two-column grid, with net paid the same width as total paid directly above it and the second column left empty. What each checkbox shows and stores must stay the same.

The payment overview lays out its item checkboxes in two Row blocks. Both blocks use weightModifier, which is built once as Modifier.weight(1f) in the scope of the enclosing Column. A weight is only a share relative to the other weighted children of the same row. In the first row there are two children with weight 1f, so each gets half. In the second row the net paid checkbox is the only child, so its 1f is the entire total and it receives the full width. The modifier is the same, but the resulting size is not.

Take a section that is 360 dp wide. Under the present lines, total paid and total received are measured at 180 dp each, while net paid is measured at 360 dp. With a second weighted child of 1f in the net row, the total weight becomes 2f, so net paid is measured at 180 dp and the remaining 180 dp stays empty. At 300 dp the present widths are 150, 150 and 300 dp, and the new ones are 150 dp for all three checkboxes.

I fill the empty column with a Spacer carrying the same weight. Passing fillMaxWidth(0.5f) to the net checkbox would give a similar result, but it would describe the column width in a second way that has to be kept in step with the weights above. Moving net paid into the first row would squeeze three labels into one line and change the order of the grid. The Spacer has no content and no height of its own, so the row is still as tall as its checkbox. It comes after the checkbox, so net paid stays at the start edge, also in right-to-left layouts.

I also take the weights from each Row instead of from the Column. ColumnScope.weight is meant to share out a column's height, and it divides the width here only because Row and Column in the foundation library read the same weight data. Since the point of this change is that every item checkbox gets half of its row, calling Modifier.weight(1f) inside each Row states that directly. The first row keeps its even split. weightModifier then has no remaining use in this section, so it goes, and so do the comments that describe a shared modifier.

One consequence is that a long translation of the net paid label now has half the width, so it probably wraps earlier, just as the two labels above it would. The checked values and the callbacks that write showTotalPaid, showTotalReceived and showNetPaidReceived are untouched. A Compose UI test should render the section at a fixed width and check that the net paid item has the same left edge and width as the total paid item. It should also toggle net paid and confirm that only showNetPaidReceived changes.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -162,32 +163,35 @@
             paymentOverview.showSection = it
         }
 
-        // Built once in the column scope and shared by every checkbox in the rows below
-        val weightModifier = Modifier.weight(1f)
+        // The rows below form a grid of two equal columns. Each child takes its weight from its own
+        // Row, because a weight only counts relative to the other children of that row.
 
         // The first row pairs the total-paid and total-received flags.
         Row {
             DashboardCheckBox(
-                modifier = weightModifier,
+                modifier = Modifier.weight(1f),
                 text = stringResource(id = R.string.lbl_total_paid),
                 checked = paymentOverview.showTotalPaid
             ) { paymentOverview.showTotalPaid = it }
 
             DashboardCheckBox(
-                modifier = weightModifier,
+                modifier = Modifier.weight(1f),
                 text = stringResource(id = R.string.total_received_amount),
                 checked = paymentOverview.showTotalReceived
             ) { paymentOverview.showTotalReceived = it }
         }
 
-        // The net row holds one checkbox, which still takes the same shared weight modifier as the
-        // paired ones above.
+        // The net row holds one checkbox. Without a second weighted child it would stretch over the
+        // whole row instead of lining up with the first column above.
         Row {
             DashboardCheckBox(
-                modifier = weightModifier,
+                modifier = Modifier.weight(1f),
                 text = stringResource(id = R.string.net_paid),
                 checked = paymentOverview.showNetPaidReceived
             ) { paymentOverview.showNetPaidReceived = it }
+
+            // Keeps the second column empty
+            Spacer(modifier = Modifier.weight(1f))
         }
         //endregion
 
